The collection query in the log provider gathers the log files by passing an anonymous filename filter to the directory listing. The filter is used only for what it writes into a map, and the list it returns is thrown away. A reader has to work out that the filter is a disguised loop. The matching should read as a plain pass over the file names, with the same rows as today.

In the collection branch of `query`, `m_logDir.list(...)` is handed an anonymous `FilenameFilter`. Inside `accept` the code matches each name against `LOGFILE_PATTERN`, fills `fileMap`, and returns true or false. `list` builds an array from those booleans, but the caller never uses that array. The real work happens as a side effect of a callback whose contract is to answer "keep this name?". A comment above the call admits as much. It is the wrong tool: the booleans are never used, the array is built for nothing, and the loop is hidden behind an anonymous class.

I want to call `m_logDir.list()` with no filter and walk the returned names with an ordinary for-each loop, using the same matcher logic in the body. I considered `listFiles` and reading `File.getName()`, but it allocates a `File` per entry only to pull the name back out, and the cursor only wants the bare name. Once the filter is gone, the `java.io.FilenameFilter` import is unused and goes too.

There are two details to get right. First, `list()` returns null when the directory cannot be read. Today the null result of the filtered call is ignored, so the query just yields an empty cursor. The loop must guard against null to keep that outcome rather than throw a NullPointerException. Second, the anonymous class declares its own local `idx`. That was legal inside the inner class, but in a loop directly in `query` it would clash with the outer `final Integer idx` returned by `validate`. So the parsed index needs a different name, `fileIdx`.

Behaviour should not change. The filtered `list` takes the plain listing and applies the filter in listing order. The plain loop visits names in that same order, so the existing comment about `csf.log` and `csf.0.log` competing for key 0 stays true. An over-long digit run still makes `Integer.parseInt` throw and fail the whole query. The map is still a `HashMap`, so row order stays unspecified, as the comment after the loop says.

For a directory holding `csf.log`, `csf.2.log` and `notes.txt`, both versions produce rows (0, "csf.log") and (2, "csf.2.log"), and `notes.txt` is skipped. The only difference is that no filtered array is built. For an unreadable or missing directory, both produce an empty cursor. A test should pin exactly these cases: the set of rows for mixed file names, the empty cursor when the directory listing is null, and the key-0 collision between the unindexed and zero-indexed names.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,29 +80,27 @@
       // Querying the collection ("dir" URI)
 
       final Map<Integer, String> fileMap = new HashMap<Integer, String>();
-      // The filter is called for its side effect of filling fileMap; only names accepted into the
-      // map reach the cursor.
-      m_logDir.list(new FilenameFilter() {
-        @Override
-        public boolean accept(final File dir, final String filename) {
+      // list() returns null if the directory cannot be read; that yields an empty cursor.
+      final String[] filenames = m_logDir.list();
+      if (filenames != null) {
+        for (final String filename : filenames) {
           final Matcher matcher = LOGFILE_PATTERN.matcher(filename);
-          if (matcher.matches()) {
-            final String idString = matcher.group(1);
-            if (idString != null) {
-              // A digit run too long for an int makes parseInt throw, so such a file name fails
-              // the whole query.
-              final int idx = Integer.parseInt(idString);
-              fileMap.put(idx, filename);
-            } else {
-              // The unindexed name takes key 0, so if "csf.0.log" also exists, whichever the
-              // listing visits later replaces the other in the map.
-              fileMap.put(0, filename);
-            }
-            return true;
+          if (!matcher.matches()) {
+            continue;
           }
-          return false;
+          final String idString = matcher.group(1);
+          if (idString != null) {
+            // A digit run too long for an int makes parseInt throw, so such a file name fails
+            // the whole query.
+            final int fileIdx = Integer.parseInt(idString);
+            fileMap.put(fileIdx, filename);
+          } else {
+            // The unindexed name takes key 0, so if "csf.0.log" also exists, whichever the
+            // listing visits later replaces the other in the map.
+            fileMap.put(0, filename);
+          }
         }
-      });
+      }
 
       // HashMap order is unspecified, so rows are not guaranteed to come out sorted by index.
       for (Map.Entry<Integer, String> entry : fileMap.entrySet()) {
